When the system recreates the red packet screen, for example on a configuration change, the form does not come back as the user left it. The packet type returns to normal, so an amount entered as the total of a lucky packet is then read as the amount for each packet. The details of an interaction that the user agreed to stop are lost as well. The recreated screen should keep the chosen type and those details, because real money is being sent. A newly opened form must still start as a normal packet.

`subscribeUI` begins by writing 1 into `packetViewModel.packetTypeLiveData`, and its comment says that this starts every visit as a normal packet. That is right when someone opens the form. It is wrong when Android destroys the activity and builds it again for the same visit, because the same assignment then overwrites whatever type the user had picked.

The type matters because of what the amount field means. The comment above the `checkPrice` call in `selectPacketType` says that the same number is a per-packet amount for type 1 and a total for type 2. An `EditText` with an id normally saves and restores its own text, so the number probably survives recreation while its meaning changes.

Take a lucky packet with a total of 150 split over 10 packets. Before recreation the total is 150. After recreation the type is 1 and the fields again hold 150 and 10, so the form now describes 10 packets of 150 each, which is 1500. A user who rotates the device and presses send without looking at the type label would be offering ten times the intended sum.

The second loss concerns a stop that the user has already confirmed. `actionType`, `signId`, `surveyId` and `prizeInfo` are plain fields of the activity, and the stop observers read them when the result arrives. A recreated activity starts with `actionType` and `signId` at 0 and `prizeInfo` at null. The request itself belongs to a view model that probably outlives the screen, so its result can still reach the new instance.

As an example, the user is asked to stop sign 42, which sets `actionType` to 11 and `signId` to 42, and agrees. If the screen is recreated before the answer comes back, the new instance holds 0 and 0. The code 0 is none of 11, 6, 3 or 8, so the observers have nothing from which to pick the right stop message. With the saved state, the new instance holds 11 and 42 again before the answer is handled.

The platform already has a place for this kind of data, which is the instance state bundle. I override `onSaveInstanceState` to write the type and the four stop fields, and `onRestoreInstanceState` to read them back. Android calls the restore method only when there is a saved bundle, and that is exactly the distinction between a recreated screen and a new visit that `subscribeUI` cannot make by itself.

The tempting shortcut is to drop the assignment of 1 and let the shared `LiveData` keep its value. That would fix recreation, but a lucky type left over from an earlier visit would then greet the next one, which the present code deliberately prevents. So the assignment stays, and the saved type is applied after it. Only the comment there needs to say so.

Reading the bundle during setup instead would mean carrying it into `subscribeUI`, which takes no bundle, through another field. It would also set the type before the field texts return. Using `onRestoreInstanceState` avoids the extra field and gives me control over the order, so I prefer it.

The order inside the restore method matters. I call `super.onRestoreInstanceState` first, so that the views get their text back, and only then set `packetTypeLiveData`. Its observer calls `selectPacketType`, which ends by running `checkPrice` on the current text with `showError = false`. In the example, the text may briefly be totalled as 1500 under type 1, but the final check runs under type 2 and settles on 150. If the saved type is 1, the same path simply repeats the check for a normal packet.

The type is saved from the `LiveData` and not from `isLuckyPacket`. The flag only follows the `LiveData` through the observer, and the `LiveData` is also the value that restoring has to set. If it is ever null, 1 is written, which matches the starting type. The same default of 1 is used when the key is missing, and the numeric stop fields fall back to 0, their value in a fresh instance.

`prizeInfo` is an object, so it needs a form that a bundle can hold. I do not want to assume that `PrizeInfo` is `Parcelable` or `Serializable`. `Gson` is already imported here, so I store the object as a JSON string and parse it back on restore. When `prizeInfo` is null, nothing is written for that key, and the missing string restores as null. The class is probably a simple model that survives this round trip, but a test should confirm its id and title.

Callers do not have to change. `InteractionProxy` starts the activity with a plain `Intent` without extras, and that launch has no saved bundle, so it still opens as a normal packet. The two fragments that call `getRedPacketFile` use the companion object, where I only add private keys. One comment must be corrected as well: it says `prizeInfo` is set only by `showStopDialog`, which stops being true once restoring also sets it.

There are limits that I accept. The change does not reopen a stop question that was still waiting for an answer when the screen was recreated; the user can press send again. It also does not replay results that were delivered before recreation, because handling an old stop result a second time could lead to a second send. Whether the base activity passes the two state calls through to the platform still has to be checked, though anything else would be unusual.

A test should select the lucky type, enter 10 and 150, recreate the activity, and expect the lucky label and a total of 150 instead of 1500. A second test should confirm a sign stop, recreate the activity before the result arrives, and expect the broadcast to carry the original sign id. The same test for a prize should check its id and title, since those go through JSON. A last one should close a form left on the lucky type, open a new one, and expect a normal packet, so that the restored state cannot leak into a fresh visit.

@@ -6,10 +6,12 @@
  * sign, vote, survey or prize is running, it offers to stop it first. The stop result comes back
  * through LiveData observers set up in subscribeUI, which broadcast a stop message and then call
  * realSendPacket, reading the actionType, surveyId, signId and prizeInfo fields that
- * showStopDialog stored.
+ * showStopDialog stored. The chosen packet type and those fields are kept in the instance state,
+ * so a recreated screen still knows what the amount means and which interaction is being stopped.
  */
 package com.sellelor.interaction.ui
 
+import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -66,8 +68,8 @@
      */
     private var isLuckyPacket = false
     /**
-     * Set only by showStopDialog for action 8. The cancelPrize observer reads it to fill the
-     * broadcast PrizeResult.
+     * Set by showStopDialog for action 8, and by onRestoreInstanceState when the screen is
+     * recreated. The cancelPrize observer reads it to fill the broadcast PrizeResult.
      */
     private var prizeInfo: PrizeInfo? = null
     /**
@@ -83,6 +85,8 @@
     /**
      * Code of the interaction the user agreed to stop (11 sign, 6 vote, 3 survey, 8 prize, as
      * mapped in sendRedPacket). The observers use it to pick which stop message to broadcast.
+     * It is saved together with surveyId, signId and prizeInfo, because a stop result can arrive
+     * after the screen has been recreated.
      */
     private var actionType: Int = 0
     /**
@@ -123,8 +127,9 @@
     }
 
     private fun subscribeUI() {
-        // Starts every visit as a normal packet. The observer below then sets the labels and
-        // isLuckyPacket to match.
+        // Starts every new visit as a normal packet. The observer below then sets the labels and
+        // isLuckyPacket to match. On a recreated screen, onRestoreInstanceState runs after this
+        // and puts the saved type back.
         packetViewModel.packetTypeLiveData.value = 1
         packetViewModel.packetTypeLiveData.observe(this) { selectPacketType(it) }
 
@@ -358,7 +363,8 @@
         }
         // Rechecks the current amount under the new type, because the same number means a
         // per-packet amount for type 1 and a total for type 2. showError is false, so an empty
-        // amount field shows no "invalid" tip here.
+        // amount field shows no "invalid" tip here. After recreation this also brings the total in
+        // line with the restored amount text.
         checkPrice(findViewById<EditText>(R.id.packet_price_edit).text.toString(), showError = false)
     }
 
@@ -747,8 +753,52 @@
         super.onDestroy()
     }
 
+    /**
+     * Saves what the views do not keep themselves: the packet type, which decides what the amount
+     * field means, and the details of the interaction that is being stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PACKET_TYPE, packetViewModel.packetTypeLiveData.value ?: 1)
+        outState.putInt(KEY_ACTION_TYPE, actionType)
+        outState.putLong(KEY_SURVEY_ID, surveyId)
+        outState.putLong(KEY_SIGN_ID, signId)
+        // Stored as JSON. Without a prize the key stays absent and restores as null.
+        prizeInfo?.let {
+            outState.putString(KEY_PRIZE_INFO, Gson().toJson(it))
+        }
+    }
+
+    /**
+     * Called only when the screen is recreated from a saved state, so a newly opened form keeps
+     * the normal packet type set in subscribeUI.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the text of the input fields first, so that the type set below is checked
+        // against the amount the user had entered.
+        super.onRestoreInstanceState(savedInstanceState)
+        actionType = savedInstanceState.getInt(KEY_ACTION_TYPE, 0)
+        surveyId = savedInstanceState.getLong(KEY_SURVEY_ID, 0)
+        signId = savedInstanceState.getLong(KEY_SIGN_ID, 0)
+        prizeInfo = savedInstanceState.getString(KEY_PRIZE_INFO)?.let {
+            Gson().fromJson(it, PrizeInfo::class.java)
+        }
+        // The observer passes this to selectPacketType, which sets the labels and isLuckyPacket
+        // and computes the total again.
+        packetViewModel.packetTypeLiveData.value = savedInstanceState.getInt(KEY_PACKET_TYPE, 1)
+    }
+
     companion object {
         const val RED_PACKET_DIR = "redpacket"
+
+        /**
+         * Instance state keys, written by onSaveInstanceState and read by onRestoreInstanceState.
+         */
+        private const val KEY_PACKET_TYPE = "packet_type"
+        private const val KEY_ACTION_TYPE = "action_type"
+        private const val KEY_SURVEY_ID = "survey_id"
+        private const val KEY_SIGN_ID = "sign_id"
+        private const val KEY_PRIZE_INFO = "prize_info"
 
         /**
          * Returns the directory that FileManager.getAppNewDir gives for RED_PACKET_DIR.
